The Search button only copes with fully qualified addresses. Typing or pasting "example.com" hands the bare text to the WebView. Pressing Search on an empty field, or on the field while it still shows the app's own status text, tries to load that text too. When such a load never finishes, Search stays disabled and Save never appears, so the screen is stuck.

Search should accept an address without a scheme and ignore surrounding spaces. When there is nothing real to load, it should say so and leave the screen usable.

Today btnSearchONClick commits to a load before it looks at the input. It hides Save and Share and disables Search first. Then it reads the field, overwrites the field with "Please Wait while page is loading...", and passes the raw text straight to webview.loadUrl. The only thing that undoes the disabled state is onPageFinished in the WebViewClient. So the button's fate rests entirely on the WebView treating the string as something it can navigate to.

A bare host like "example.com", an empty field, or a string of spaces are probably not navigations the WebView starts at all. In that case the finish callback never comes and Search is dead until the activity is recreated. There is also a subtler case. After every finished load, onPageFinished writes "Enter a fully qualified URL here..." into the field as real text, not as a hint. If the user presses Search again without typing, that sentence becomes the link. The clipboard prefill in onCreate can also bring in leading or trailing whitespace or newlines.

I want the input checked and normalised before any UI state changes. Reading the field comes first. If it yields nothing loadable, a short toast appears and the method returns, leaving Save, Share and Search exactly as they were. Only a usable address goes on to disable Search and start the load. This ordering matters more than the normalisation itself, because it is what guarantees the button is never left disabled for an input we already know is useless.

For the normalisation I trim the text. I treat an empty result, or either of the two status strings the activity writes itself, as nothing to load. An address without "://" gets "https://" in front. The two status strings become constants, so the comparison and the setText calls cannot drift apart; their wording stays exactly as today. I considered asking Uri.parse for the scheme, since Uri is already imported. The trouble is that Uri.parse reads "localhost:8080" or "example.com:8080" as having a scheme named after the host, so the prefix would be skipped exactly where it is needed. Testing for "://" avoids that. "about:" is the one common scheme without slashes that someone might type, so I let it through unchanged. The case-insensitive check uses toLowerCase with Locale.ROOT, which needs the Locale import. I pick https over http because newer platform targets may refuse cleartext loads by default. Most servers still answer on https, and an explicitly typed "http://..." is kept as it is.

Examples, present versus new. The input "  example.com " currently becomes loadUrl("  example.com ") with Search disabled and waiting on a callback that probably never arrives. With the change it becomes loadUrl("https://example.com") and behaves like any normal load. The input "https://news.example.org/a?b=1" loads unchanged under both. Pressing Search while the field reads "Enter a fully qualified URL here..." currently tries to load that sentence. With the change it shows "Please enter a web address to load." and changes nothing else. The same happens for an empty field.

Edge cases. A string with an internal space such as "foo bar" still gets the prefix and is left for the WebView to reject. Guessing search queries is a different feature, and I do not want to invent one here. "file:///..." contains "://" and passes through untouched. The early return happens before btnSave is hidden, so a page loaded earlier can still be saved after a rejected search. That is consistent, because the WebView still shows that page.

Nothing else in the flow needs to move. The WebViewClient setup, setJavaScriptEnabled and the progress bar keep their order after the guard. The only difference inside onPageFinished is that it refers to the constant. The save path, the counter in SharedPreferences and imagePath are untouched. The existing tests around saving, sharing and permissions are unaffected.

A test should pin down three things. First, pressing Search on an empty or whitespace-only field leaves btnSearch enabled and the field text unchanged. Second, "example.com" results in the WebView being asked to load "https://example.com", which Robolectric's shadow WebView can report as the last loaded URL. Third, "http://example.com" is loaded verbatim. A fourth case could set the field to the post-load status text and confirm that no load is attempted.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -62,6 +63,12 @@
     public static final String PREFS_NAME = "ImageName";
     public static final String PREFS_IMGNAME = "imageNameKey";
     public static final String TAG = "FULLPAGESCREENSHOTTAG";
+    /**
+     * Status texts written into the URL field itself; pressing Search while one of them is still
+     * shown counts as an empty field rather than as an address.
+     */
+    private static final String TEXT_LOADING = "Please Wait while page is loading...";
+    private static final String TEXT_ENTER_URL = "Enter a fully qualified URL here...";
     /**
      * Receives the incremented counter after each successful save, while the persisted copy in
      * preferences is what the next save reads.
@@ -139,12 +146,18 @@
     }
 
     public void btnSearchONClick(View view) {
+        // The input is checked before any button changes state, so a field with nothing loadable
+        // never leaves Search disabled while waiting for a page that will not finish.
+        String link = normalizeUrl(editText.getText().toString());
+        if (link == null) {
+            Toast.makeText(MainActivity.this, "Please enter a web address to load.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         btnSave.setVisibility(View.GONE);
         btnShare.setVisibility(View.GONE);
         btnSearch.setEnabled(false);
         //Loading Url WebPage in Webview
-        String link = editText.getText().toString();
-        editText.setText("Please Wait while page is loading...");
+        editText.setText(TEXT_LOADING);
         // The client is set before loadUrl so the finish callback is in place; that callback
         // re-enables Search, reveals Save and restores the hint text.
         webview.setWebViewClient(new WebViewClient() {
@@ -152,7 +165,7 @@
                 webviewProgressBar.setVisibility(View.INVISIBLE);
                 btnSearch.setEnabled(true);
                 btnSave.setVisibility(View.VISIBLE);
-                editText.setText("Enter a fully qualified URL here...");
+                editText.setText(TEXT_ENTER_URL);
             }
         });
 
@@ -160,6 +173,26 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.loadUrl(link);
 
+    }
+
+    /**
+     * Turns the typed text into a loadable address: surrounding spaces are dropped and an address
+     * without "://" gets "https://" in front, except for "about:" pages. Returns null when there
+     * is nothing to load, which includes the status texts this activity writes into the field.
+     */
+    private String normalizeUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String link = input.trim();
+        if (link.isEmpty() || link.equals(TEXT_LOADING) || link.equals(TEXT_ENTER_URL)) {
+            return null;
+        }
+        String lower = link.toLowerCase(Locale.ROOT);
+        if (!lower.contains("://") && !lower.startsWith("about:")) {
+            link = "https://" + link;
+        }
+        return link;
     }
 
     public void btnSaveONClick(View view) {
